When a script asks for a private key alias that does not exist, the error names only the alias that failed. The user cannot tell a typo from a wrong key or store. The error should also say which aliases are defined there, if any.

When validation cannot resolve the alias and the caller wants a failure, it throws a ScriptException reading "Invalid private key " plus `_aliasName`. That confirms that the name is wrong but says nothing about what would be right. The proxy is built from separate path segments for alias, key and store, so a mistake in any of them probably ends in this same short message. The domain model already holds the missing information, because the entries under the key carry their aliases.

I put the listing in a small private method, `describeKnownAliases`, next to the alias lookup, and append its result to the existing text. The alternative is to have the lookup collect names as it scans, but it returns a single entry and its other callers probably have no use for a list. Walking the entries again costs something only on the failure path. The message keeps its present beginning, so anything that matches on that prefix still works, although a comparison with the whole text would not.

Suppose the key holds the entries "ServerKey" and "backup" and the script asks for "serverkey". Today the message is "Invalid private key serverkey". With the change it is "Invalid private key serverkey (available aliases: ServerKey, backup)", and the difference in case is obvious at once. If the key holds no entries, or the key itself cannot be found, the method returns an empty string and the message stays "Invalid private key serverkey". I prefer that to an empty pair of brackets.

An entry without an alias is skipped, so the word "null" never appears as if it were a usable name. Names come out in the order in which the model returns them, and only aliases are read from each entry, no passwords or locations. The branch that returns `String.valueOf(fail)` instead of throwing is untouched. A test should pin down the message for two entries, for no entries, for a missing key, and for an entry whose alias is null.

@@ -226,6 +226,25 @@
 
 
     /**
+     * Lists the aliases defined under the key named by _storeName and _keyName, in model order, as
+     * a suffix for error messages. Returns an empty string when there are none.
+     */
+    private String describeKnownAliases() {
+        StringBuilder aliases = new StringBuilder();
+        TargetKeyType keyType = ConfigSecurityHelper.getKeystoreTargetKey(_domainTemplate, _storeName, _keyName);
+        if (keyType!=null && keyType.getPrivateKeyInfoArray()!=null) {
+            for (PrivateKeyInfoType pki : keyType.getPrivateKeyInfoArray()) {
+                if (pki.getAlias()!=null) {
+                    aliases.append(aliases.length()>0 ? ", " : "").append(pki.getAlias());
+                }
+            }
+        }
+
+        return aliases.length()>0 ? " (available aliases: " + aliases + ")" : "";
+    }
+
+
+    /**
      * @{@inheritDoc}
      */
     @Override
@@ -238,7 +257,7 @@
                 return String.valueOf(fail);
             }
 
-            throw new ScriptException("Invalid private key " + _aliasName);
+            throw new ScriptException("Invalid private key " + _aliasName + describeKnownAliases());
 
         }
 
